Coming back to the video list wipes whatever the player has stored on the listed videos. Each time the list shows, it reloads the videos from MediaStore and replaces every entry with a brand-new item, so in-memory state such as a saved resume position is lost. A video that was stopped halfway starts from the beginning again after the user returns to the list.

A reload should still show exactly what MediaStore holds, in the same order. A video that was already listed should keep what was stored on it, with only its MediaStore details refreshed.

Every time the activity resumes, `onResume` calls `loadVideos`, and every other caller goes through the same path. `loadVideos` runs the MediaStore query, calls `videoList.clear()`, and then builds a fresh `VideoItem` for each row. On that item it sets only `path` and `duration`. Any other field on the old items is thrown away together with the objects.

That matters because `videoList` is the shared store the players work from, not just a snapshot for the adapter. Both the video player activity and `VideoShow` read `GetAllVideoActivity.videoList`. The player only reloads when the list is empty, and its test sets `resumePosition` on an item returned by `loadVideos`. So the resume position lives on these very objects. When the user leaves a video partway, goes back, and the list resumes, the reload builds new items whose `resumePosition` is the default. The stored position is gone.

I also considered making the reload conditional, for example skipping the query when `videoList` is not empty, the way the player does. That would break the reason `onResume` reloads at all: its comment says the list must match the query whenever a video is opened. Videos added or deleted while the app was in the background would then be missing or shown by mistake. The list must keep coming from a fresh query. Only the identity of the items for videos that are still there should survive.

My plan is to index the current `videoList` by `path` before clearing it. For each cursor row, I take the item with that path out of the index if one exists, and create a new one only when none does. `duration` is still written from the cursor every time, so a changed MediaStore value comes through. The list is still cleared and refilled in cursor order, so positions keep lining up with the DATE_TAKEN DESC query. Rows that are no longer returned are simply not added back, so deleted videos still drop out.

I key on `path` because it is the only identifying value `loadVideos` stores on an item. `_ID` is in the projection, but nothing in this code records it on a `VideoItem`. Using the path also matches how the list is shown and how `onItemClick` passes `videofilename` to `VideoShow`.

Duplicates need care. If MediaStore returns two rows with the same DATA value, one old item must not be placed twice in the list, or a change to one entry would show up in the other. Taking the item out of the index when it is reused handles this: the first matching row gets the old object, and a later row with the same path gets a new one. When building the index from an old list that already contains such a duplicate, I keep the first occurrence. A null `path` is harmless, because `HashMap` accepts a null key and `new File(null)` is not reached any differently than today.

Take a worked case. `videoList` holds A (resumePosition 20000) and B, both still in MediaStore, A newest. Today a resume gives two new items, and A's `resumePosition` falls back to its default. Afterwards the list is again A then B, and A is the same object with 20000 still set, with `duration` re-read. In a second case B is deleted and a new video C appears with a newer DATE_TAKEN. Today the list is C, A with both items new. Afterwards it is C, A, where C is new, A keeps its state, and B's item is discarded.

What callers see: `loadVideos` still returns `videoList` itself, with the same size and order as before. Object identity and non-MediaStore fields of surviving entries now persist across calls. `DeviceTest` clears `videoList` explicitly, so it still starts from fresh items. The comments on `videoList`, on `onResume` and on `loadVideos` need a sentence saying that items outlive a reload, since that is now part of the contract. I need `java.util.HashMap` imported, and I will put the indexing in a small private static helper next to `loadVideos`.

A test should set `resumePosition` on an item from `loadVideos` and call `loadVideos` again, or resume the activity. It should assert that the entry for that path is the same object and still carries the value, and that a freshly added video comes in with the default. It should also check that a video removed from the provider disappears from the list and that the order follows DATE_TAKEN as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The start: lists the videos that MediaStore holds, newest first, and opens a tapped one in
@@ -24,6 +25,8 @@
  */
 public class GetAllVideoActivity extends Activity {
 	// The rows of VideoShow's query in its order, so that songpostion names the same video in both.
+	// A video that stays in MediaStore keeps its VideoItem across reloads, so whatever the players
+	// store on it (such as resumePosition) survives the list being shown again.
 	public static ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 	public ListView listView;
 
@@ -45,6 +48,7 @@
 	}
 
 	// Filled each time the list shows, so that it matches VideoShow's query whenever a video is opened.
+	// Videos that were already listed come back as the same items, with their stored state intact.
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -58,7 +62,9 @@
 
 	/**
 	 * Fills videoList from VideoShow's query: the same columns, every path that contains
-	 * PlaybackState.folderPath, newest DATE_TAKEN first.
+	 * PlaybackState.folderPath, newest DATE_TAKEN first. An item already in videoList is reused for
+	 * the row with its path, with its duration refreshed; rows no longer returned are dropped and new
+	 * rows get new items.
 	 */
 	public static ArrayList<VideoItem> loadVideos(ContentResolver resolver) {
 		String[] projection = new String[] {
@@ -73,14 +79,31 @@
 		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 				MediaStore.Video.Media.DATA + " like?", selectArgs,
 				MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		HashMap<String, VideoItem> previous = itemsByPath(videoList);
 		videoList.clear();
 		while (cursor.moveToNext()) {
-			VideoItem item = new VideoItem();
-			item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			// Removed from the index once taken, so a repeated path never shares one item.
+			VideoItem item = previous.remove(path);
+			if (item == null) {
+				item = new VideoItem();
+				item.path = path;
+			}
 			item.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 			videoList.add(item);
 		}
 		cursor.close();
 		return videoList;
 	}
+
+	// The items of the last load by path, the first one winning if a path was listed twice.
+	private static HashMap<String, VideoItem> itemsByPath(ArrayList<VideoItem> items) {
+		HashMap<String, VideoItem> byPath = new HashMap<String, VideoItem>();
+		for (VideoItem item : items) {
+			if (!byPath.containsKey(item.path)) {
+				byPath.put(item.path, item);
+			}
+		}
+		return byPath;
+	}
 }
